Areas of an image that a user assigns to a SKU can only ever be added to a realogram. If a zone was drawn by mistake or given the wrong category, the realogram has no operation for correcting it, and the wrong area still goes into the report as a face. Callers need to be able to take back a particular area or the most recent one, swap an area for a corrected one without disturbing the order of the rest, and drop them all. Adding and listing areas, and the stored parcel form, must keep working exactly as today.

The only operation the class offers on its defined areas is addDefinedAreaSKU, which appends to definedAreaSKUs. Everything after that is reading: getDefinedAreaSKUs returns the same list, and the reporting code in OSERecognition loops over it. An area that has been added therefore stays until the realogram object is gone, and a report takes it as a face of that SKU. For something a person draws by hand on a photo, that is one step short: drawing the wrong zone or picking the wrong category is an ordinary slip.

Strictly speaking a caller can already get out of this, because the getter hands out the live list and nothing stops anyone from calling remove or set on it. I do not want correction code to lean on that. It makes the fact that the list is live part of every caller's logic, and the rules about what happens when an area is missing would be written again in each place. The class already has a named method for adding, so taking back belongs beside it.

I see four things a correction screen needs. Removing a given area covers the case where the caller still holds the object. Removing the latest one covers undo, and it matters because RecognitionCorrection builds the OSEDefinedAreaSKU inside the call to addDefinedAreaSKU and so keeps no reference to hand back. Replacing covers a wrong category on a right zone. Clearing covers starting over on the photo.

Replacement could be left to callers as a remove followed by an add, but that moves the area to the end. Take areas A, B and C, where B should have been D. With the present methods the caller can only add D, and the list becomes A, B, C, D, with the wrong B still reported. Removing B and then adding D would give A, C, D. With replaceDefinedAreaSKU(B, D) it becomes A, D, C. The report walks the list in order, and I have not checked whether the order of the resulting faces matters further on, so keeping the position is the cautious choice.

The lookup goes through the list's own remove and indexOf, so it uses equals. Whether OSEDefinedAreaSKU defines equality by value still has to be checked, but both answers are acceptable. If it does not, the match is by identity and hits exactly the object the caller added. If it does, two equal areas stand for the same SKU in the same rectangle, and it makes no real difference which goes; the first one does, and the comment says so. A hand-written identity search would only add code and would refuse an equal area that a caller has rebuilt.

A miss needs a defined answer. Removing or replacing an area that is not in the list returns false and leaves the list as it was. In particular, a failed replacement does not add the new area, since that would quietly turn a correction of something already taken back into a fresh face. Taking back the latest area from an empty list returns null instead of letting remove(-1) throw, so an undo button pressed once too often is harmless. Clearing an empty list does nothing.

The method for the latest area returns what it took out rather than a boolean. With A and B in the list it returns B and leaves A, and a caller who wants redo can pass B straight back to addDefinedAreaSKU. Because it goes by position and not by equality, it takes the last entry even when an equal area sits earlier in the list.

The getter stays live. Returning a copy would be a visible change for anyone who keeps the list and expects later additions to appear in it. Its comment mentions only additions, so it has to widen to cover all changes. The one hazard is removing an area while looping over that list, which makes the ArrayList iterator fail. Adding inside such a loop has the same effect today, so this is no new kind of risk, but removal is the more tempting thing to do there, and I want the comment to warn about it.

The parcel form must not move. OSERealogramMapper unmarshalls realograms from bytes held in the database, so a further field could upset saved data. The new operations touch only the in-memory list, and I am putting that into the header comment so nobody expects a correction to survive a round trip.

Tests should pin the order after a replacement in the middle, the unchanged list and the false result for an unknown area, the returned object and then null when undoing past the start, and that a list fetched before a removal or a clear shows the result afterwards. One more check should add two areas, take one back, and confirm that the getter yields exactly the other, since that is what the report reads.

@@ -3,7 +3,8 @@
  * list of realograms is read in which each entry's position becomes its image index and each
  * realogram gets a random GUID. Items are built through the annotated OSEFace and OSEPriceTag
  * constructors, and the status code follows them. The parcel form holds the GUID, price tags,
- * faces and the status ordinal.
+ * faces and the status ordinal. Areas of the image that are given to a SKU by hand can be added,
+ * replaced and taken back; they live in memory only and are not part of the parcel form.
  */
 package com.syrodex.optimum.skynet.retail.model.out;
 
@@ -95,11 +96,61 @@
 
 
     /**
-     * Returns the live list, so areas added through addDefinedAreaSKU show through it.
+     * Takes back the first area in the list that equals the given one. Returns false, with the
+     * list unchanged, when there is no such area.
+     */
+    public boolean removeDefinedAreaSKU(OSEDefinedAreaSKU area)
+    {
+        return this.definedAreaSKUs.remove(area);
+    }
+
+
+    /**
+     * Takes back the area at the end of the list and returns it, so that it can be added again;
+     * null when there are no areas.
+     */
+    public OSEDefinedAreaSKU removeLastDefinedAreaSKU()
+    {
+        if (this.definedAreaSKUs.isEmpty()) {
+            return null;
+        }
+
+        return this.definedAreaSKUs.remove(this.definedAreaSKUs.size() - 1);
+    }
+
+
+    /**
+     * Puts newArea in the place of oldArea, for example to give the same zone to another SKU.
+     * Returns false when oldArea is not in the list; newArea is not added then.
+     */
+    public boolean replaceDefinedAreaSKU(OSEDefinedAreaSKU oldArea, OSEDefinedAreaSKU newArea)
+    {
+        int index = this.definedAreaSKUs.indexOf(oldArea);
+        if (index < 0) {
+            return false;
+        }
+
+        this.definedAreaSKUs.set(index, newArea);
+        return true;
+    }
+
+
+    /**
+     * Returns the live list, so areas added, replaced or taken back later show through it. Do not
+     * add or take back areas while looping over it.
      */
     public List<OSEDefinedAreaSKU> getDefinedAreaSKUs()
     {
         return this.definedAreaSKUs;
+    }
+
+
+    /**
+     * Takes back all areas; lists handed out by getDefinedAreaSKUs become empty too.
+     */
+    public void clearDefinedAreaSKUs()
+    {
+        this.definedAreaSKUs.clear();
     }
 
 
@@ -130,6 +181,7 @@
 
     private OSERealogram.Status status;
 
+    // In the order in which the areas were added; a replacement keeps the place of the old area.
     private final List<OSEDefinedAreaSKU> definedAreaSKUs = new ArrayList<>();
 
 
